When the fatal installation error dialog test fails, it gives no useful reason. If the engine's call throws on its thread, the test waits out the whole poll and then stops with a NullPointerException on a missing dialog. The failure should name the engine's error or say plainly that no dialog appeared.

The test runs `reportFatalInstallationErrorStatic(true)` on a daemon thread. It then polls `ShadowAlertDialog.getLatestAlertDialog()` up to 100 times at 50 ms and goes straight to `dialog.isShowing()`. Anything thrown on that thread is lost: the default handler prints it and the thread dies. The poll has no way to notice this, so it sleeps the full 100 rounds. The first assertion then dereferences a null dialog, and the report is a NullPointerException that says nothing about the real cause. The same happens when no dialog ever appears for some other reason.

I capture whatever the engine thread throws with an uncaught exception handler that stores it in an `AtomicReference`. The poll also stops once the thread is no longer alive, because a dead thread can no longer show the dialog. After the poll, the test asserts first that no failure was captured, with the failure text in the message, and then that the dialog is non-null. `join` with a timeout is not an option, because the thread never ends while the dialog is up. Simply wrapping the lookup in `assertNotNull` would still hide the engine's exception.

The existing comment says the dialog loops on the engine's thread, so the call should not return while the dialog is shown. I pin that down with `assertTrue(engine.isAlive())` once the dialog is found. If the call returned early, the dialog's loop would not be running where the comment says it is. The early stop in the poll checks `getLatestAlertDialog() == null` before `engine.isAlive()`. A dialog shown just before the thread ended would still be picked up, and the alive assertion would then report that case.

Example: if the engine call throws an IllegalStateException at once, the present test sleeps about 5 s and fails with a NullPointerException at `dialog.isShowing()`. With the new poll it stops within one 50 ms step and fails with "engine thread failed: java.lang.IllegalStateException…". In the passing case nothing changes: the dialog appears, the thread is alive, and the message, button and cancelability checks run as before. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Calls;
 
@@ -142,14 +143,22 @@
         GrymMobileActivity activity = launch().get();
         // The dialog loops on the engine's thread; its Exit button ends the process and is not pressed.
         Thread engine = new Thread(() -> GrymMobileActivity.reportFatalInstallationErrorStatic(true));
+        // Keeps what the engine's call throws, so the test can report it instead of a missing dialog.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        engine.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         // A daemon thread, because the dialog loop would otherwise keep the JVM from exiting after
         // the test.
         engine.setDaemon(true);
         engine.start();
-        // Polls up to 100 times at 50 ms for the dialog to appear.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
+        // Polls up to 100 times at 50 ms for the dialog to appear, and stops early once the engine's
+        // thread has ended, since it can then no longer show one.
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null && engine.isAlive(); i++)
             Thread.sleep(50);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("engine thread failed: " + failure.get(), failure.get());
+        assertNotNull("no fatal error dialog appeared", dialog);
+        // The call does not return while the dialog is up, as its loop runs on the engine's thread.
+        assertTrue(engine.isAlive());
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_not_installed_correctly), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
